Adding a shelf on the bookshelf editing screen gives no sign of where the new shelf went. The list reloads from the database, but the view stays wherever it was scrolled. With many shelves, and up to 100 are allowed, the new row is often off screen. The user has to scroll and search for it, and may wonder whether the add worked at all. After a successful add, the list should bring the new shelf into view. It should still do so when the list reloads after the sync started by the add finishes or stops.

Today the ADD_BOOKSHELF branch of handleShelfAction does four things in order. It inserts the shelf through insertBookShelf and reloads the adapter with loadShelves. It then renumbers with renumberShelves(false), writes the order back with updateBookShelfNameAndOrder, and starts syncBookShelves and runSyncFlow. loadShelves only calls setItems and notifyItemsChanged, so nothing moves the RecyclerView. The scroll position the user had before tapping the add button is kept. Whether the new row is visible is left to chance. The screen already allows up to 100 shelves, so "off screen" is the common case rather than an edge case.

The list is also reloaded a second time. When the sync finishes, finishSyncNoError calls loadShelves; when it is interrupted, onSyncStopped does. The sync probably rewrites shelf data from the server, and the new shelf may land in a different row after that reload. So a single scroll right after the insert is not quite enough. The screen has to remember which shelf it wants to show until the sync started for the add has ended.

The add path has no ID for the new shelf in hand. I do not want to rely on what insertBookShelf returns, and matching by name is unsafe because nothing stops two shelves from sharing a name. Instead I collect the set of shelf IDs in the adapter just before the insert. After loadShelves, the new shelf is the first row whose ID is not in that set. If loadShelves hit a query error, it returned early without changing the items. In that case no new ID turns up, the lookup yields -1, and nothing scrolls.

I keep that ID in a private field, addedShelfId, with -1 meaning nothing pending. The convention differs from the existing fromPosition field, which uses 0 for "unset". loadShelves calls a small scrollToAddedShelf after notifyItemsChanged. That method returns at once when the field is -1. Otherwise it walks the adapter with getItemCount and getItem, and on a matching getBookShelfId it calls scrollToPosition on the list. I use scrollToPosition instead of a smooth scroll. Across dozens of rows an animated scroll is slow, and all the user needs is for the row to be on screen. Because the hook is in loadShelves, every reload honours the pending shelf, including the ones after sync. In the add branch itself, loadShelves runs before the field is set. So I call scrollToAddedShelf explicitly after renumbering and writing the order, when the adapter holds its final order for this step.

The field is cleared in finishSyncNoError and in onSyncStopped, in each case just after their loadShelves call. That way the reload that ends the sync still scrolls one last time, and later reloads leave the user's scroll position alone. The catch block of the add branch also resets it. An exception from insertBookShelf or updateBookShelfNameAndOrder must not leave a stale ID that would pull the list around on some later, unrelated reload. One side effect I accept: refreshList, used after an offline drag, also goes through loadShelves. If it runs while an add is still syncing, it scrolls to the new shelf too, which is harmless.

An example. Suppose the adapter holds 40 shelves with IDs 1 to 40, the user is looking at the top of the list, and adds a shelf that the database gives ID 41 at the end. Under the present lines the list reloads, shows 41 rows, and stays at the top. The new row at position 40 is not visible. Under the new lines the collected set is {1..40}, the lookup finds ID 41, and scrollToPosition(40) brings it on screen. If the sync then returns the shelves in another order, say with ID 41 now at position 5, the reload in finishSyncNoError scrolls to position 5 and then clears the field.

A second example is the failure path. If updateBookShelfNameAndOrder throws, the field is already 41 when the catch runs. The catch resets it to -1 and reports the execute error as before. A later drag-and-reload does not jump to that shelf.

Things stay unchanged on purpose. The order of database calls and sync calls in the add branch is the same, and the rename and delete paths are untouched. The comment above the add steps needs to mention the new scroll so it stays true. The only new imports are HashSet and Set from the standard library. No behaviour visible to other classes changes, and the checks that other code does on BookshelfEditActivity by class name or instanceof are unaffected.

Since the sync might assign the shelf a new ID, the server-side result is probably the same ID, but that still has to be checked. If it differs, the post-sync lookup simply finds nothing and the list stays where the first scroll put it, which is still acceptable.

A test should pin down the following. After adding to a long list, the new shelf's row is on screen without manual scrolling. The reload at sync end keeps it in view. After the sync ends, a further reload such as an offline drag does not scroll. A failed add, or a query error in loadShelves, causes no scroll at all.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.solrodex.cmoatab.CmoaApplication;
@@ -85,6 +87,11 @@
      * 本棚の名前
      */
     public String selectedShelfName;
+    /**
+     * 追加直後の本棚ID（-1は未設定）. While set, loadShelves scrolls the list to this shelf; it is
+     * cleared when the sync started for the addition finishes or stops.
+     */
+    private int addedShelfId = -1;
     /**
      * Drag directions are UP and DOWN and swipe directions are 0, so rows can be reordered but
      * never swiped away; onSwiped is therefore left empty.
@@ -382,6 +389,37 @@
         }
         adapter.setItems(bookShelfList);
         adapter.notifyItemsChanged();
+        scrollToAddedShelf();
+    }
+
+    /**
+     * Scrolls the list so the row of the shelf just added is visible. Does nothing when no shelf
+     * is pending or the shelf is no longer in the list.
+     */
+    private void scrollToAddedShelf() {
+        if (addedShelfId == -1) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getBookShelfId() == addedShelfId) {
+                shelfRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the first shelf in the adapter that is not in previousIds, or -1 if every
+     * shelf was already there.
+     */
+    private int findAddedShelfId(Set<Integer> previousIds) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int shelfId = adapter.getItem(i).getBookShelfId();
+            if (!previousIds.contains(shelfId)) {
+                return shelfId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -425,15 +463,23 @@
                             AppLogger.logVerbose("本棚追加Dialog処理終了");
                             return;
                         }
-                        // Inserts the shelf and reloads so the adapter includes it, then
-                        // renumbers, writes the order back, and syncs.
+                        // Inserts the shelf and reloads so the adapter includes it, finds the
+                        // new shelf by the ID that was not there before, then renumbers, writes
+                        // the order back, scrolls to the new shelf, and syncs.
+                        Set<Integer> previousIds = new HashSet<>();
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            previousIds.add(adapter.getItem(i).getBookShelfId());
+                        }
                         DatabaseManager.getInstance().insertBookShelf(getApplicationContext(), name);
                         loadShelves();
+                        addedShelfId = findAddedShelfId(previousIds);
                         adapter.renumberShelves(false);
                         DatabaseManager.getInstance().updateBookShelfNameAndOrder(getApplicationContext(), adapter.getItems());
+                        scrollToAddedShelf();
                         syncBookShelves();
                         runSyncFlow();
                     } catch (ExceptionBase e) {
+                        addedShelfId = -1;
                         AppLogger.logVerbose("本棚追加ボタンタップイベント処理時エラー");
                         AppLogger.logError(e.getErrorCode());
                         errorHandler.execute(DatabaseManager.Task.TaskMode.execute);
@@ -667,6 +713,8 @@
         AppLogger.logVerbose("同期が中断された事を通知処理開始");
         // 画面Viewの更新
         loadShelves();
+        // 追加した本棚への移動は同期終了で解除
+        addedShelfId = -1;
         // 同期中断を通知処理開始
         AppLogger.logVerbose("同期が中断された事を通知処理開始");
     }
@@ -682,6 +730,8 @@
         AppLogger.logVerbose("全ての同期の完了通知処理開始");
         // 画面更新
         loadShelves();
+        // 追加した本棚への移動は同期終了で解除
+        addedShelfId = -1;
         // 完了通知処理終了
         AppLogger.logVerbose("全ての同期の完了通知処理終了");
     }
